The first time a user opens a board tab, that tab's board loads its data twice for a single tap. Once on attach, and once more from the tab handler. This probably means duplicate requests, and possibly a second refresh timer that no one cancels. Each tab change should load the chosen board exactly once. The very first board shown when the screen opens must still load.

Data for a board fragment gets loaded from two places today. The check listener on the radio group handles every tab change the same way. It calls cancelTime on all created fragments, and if the target is not yet added, it hides current2, adds the fragment and calls executePendingTransactions. Then it always calls initData on the target. Separately, onAttachFragment calls initData on whichever board fragment matches the attaching one. Forcing the add with executePendingTransactions attaches the fragment synchronously, so onAttachFragment's initData runs first and the listener's initData runs right after it. A freshly added tab therefore gets two loads, and both come after the cancelTime pass. If initData starts a periodic refresh, as the cancelTime pairing suggests, the first timer is probably never stopped.

Here is a concrete case. A caller opens the screen with PARAM_DEFAULT_REQUEST set to 1, so initDefaultFrg shows mStockBoardFragment2 and onAttachFragment loads it once. Tapping the first button creates mStockBoardFragment with PARAM_REQUEST_TYPE 0. The add fires onAttachFragment, which loads it, and then the listener loads it again: two initData calls. Tapping the second button goes through the show branch, so only the listener loads it, once. Only the first visit to each tab is doubled.

I want to keep the listener's call and narrow onAttachFragment. The listener's initData covers both the add path and the show path in the same spot, so it is the natural single owner of loading after a tab change. The alternative is to keep onAttachFragment and drop initData from the listener's add branches. That would need a change in each of the four branches, and the "load after a switch" rule would be split between two methods. onAttachFragment is still needed for one case: the fragment that initDefaultFrg shows with replace before initClick runs. That case is exactly the window where isFirst is true, because isFirst is cleared only at the end of initClick and never set back. So onAttachFragment should return early once isFirst is false. Under the new rule, the example above gives one initData on the first tap of the first button, one on later taps, and still one for the starting board. That initial load happens during onCreate through executePendingTransactions, while isFirst is true.

Edge cases look safe. If the activity is recreated, restored fragments probably attach during super.onCreate while isFirst is true, but all four fields are still null then, so no identity check matches, the same as today. With a requestType outside 0..3, nothing attaches during onCreate, so nothing changes there either. Three comments become false and need rewording: the class header's claim that onAttachFragment loads every attaching board fragment, the remark in the first branch that the forced add fires onAttachFragment's initData before the listener's, and the javadoc of onAttachFragment itself.

A test should count initData calls per fragment. Opening the screen on any tab from 0 to 3 should give one call. The first switch to a new tab should give one call, not two, and switching back to an already added tab should give one call.

@@ -4,8 +4,8 @@
  * from the intent, shows that tab's fragment with replace, and only then wires the listeners.
  * Later tab changes hide the fragment held in current2 and add or show the chosen one, so every
  * fragment already created stays alive. Each tab change calls cancelTime on all created fragments,
- * then initData on the chosen one; onAttachFragment also calls initData whenever a board fragment
- * attaches.
+ * then initData on the chosen one; onAttachFragment calls initData only for the fragment that
+ * onCreate shows, before the tab listener exists.
  */
 package com.calneto.market.activity.stock;
 
@@ -219,8 +219,8 @@
                         if (!mStockBoardFragment.isAdded())
                         {
                             transaction.hide(current2).add(R.id.board_frame_layout, mStockBoardFragment).commitAllowingStateLoss();
-                            // Forces the add to run now, which attaches the fragment and fires
-                            // onAttachFragment's initData before the initData call below.
+                            // Forces the add to run now, so the fragment is attached before the
+                            // initData call below, which is its only load for this switch.
                             fragmentManager.executePendingTransactions();
                         } else
                         {
@@ -357,12 +357,20 @@
     /**
      * Runs for any fragment attaching to this activity's manager; the identity checks pick out the
      * board fragments, and at most one matches because each field holds a separately created
-     * instance.
+     * instance. It loads data only while isFirst is still true, that is for the fragment attached
+     * by initDefaultFrg; fragments added later by a tab change are loaded by the check listener,
+     * which calls initData itself right after the add.
      */
     @Override
     public void onAttachFragment(Fragment fragment)
     {
         super.onAttachFragment(fragment);
+        // Once the tab listener is wired, a second initData here would load the newly added
+        // fragment twice for one tab change.
+        if (!isFirst)
+        {
+            return;
+        }
         //load data of a board fragment once it is attached
         if (mStockBoardFragment != null && fragment == mStockBoardFragment)
         {
